The two call-time bounds of this request accept any string, including an empty or whitespace-only one. Because only a null bound is left out of the XML, a blank bound is still sent as an empty element, and the mistake only surfaces later as an unclear failure from the remote service. Setting a blank start or end time should fail at once with a message that names the field and suggests passing null to omit it.

The request holds startCallTime and endCallTime as plain strings. The field comment says no format is enforced and that a null bound is omitted from the XML. That leaves a gap between "absent" and "present". A caller who clears a bound with "" or a string of spaces, perhaps read from a form or a configuration value, does not get the omission they probably meant. The request carries an empty element, and the remote side has to decide what an empty time means. Whatever it reports will not point back at the call that set the value.

I want the error to appear where the value goes in. The setters are the natural gate. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through setStartCallTime or setEndCallTime. A check in the setters therefore cannot break unmarshalling of anything the service sends back. It only affects application code that builds a request, and the ObjectFactory's plain constructor call is untouched. I keep null legal, because null is the documented way to omit a bound, and changing that would break callers who rely on it.

I considered going further and checking the time format or that the start does not come after the end. The code gives no format to check against, and comparing arbitrary strings would invent a rule the service may not share. The field comment still correctly says that neither of those is checked, so it stays as it is. The blank check needs no assumption about format. A shared private static helper, requireNonBlankTime, takes the field name so the message says which bound is wrong. It returns the value so each setter stays a single assignment. It throws IllegalArgumentException, the standard signal for a bad argument, and the setter javadocs gain an @throws line so the contract is documented where callers look. The check uses trim().isEmpty(), so tabs and newlines count as blank as well as spaces. userName and sign are outside this task, which is about the call-time bounds.

Some examples. Today setStartCallTime("") stores "" and the element is sent empty. With the change it throws IllegalArgumentException with the text: startCallTime must not be empty or blank; pass null to omit it (was ""). setEndCallTime("  ") throws the same message for endCallTime, quoting the two spaces. setEndCallTime(null) and setStartCallTime("2020-01-01 00:00:00") behave exactly as before, and the getters return what was stored. A failed call leaves the previous value in place, because the assignment never happens.

A test should pin down four things. An empty string and a whitespace-only string are each rejected for both setters, with the field name in the message. Null is still accepted and the getter then returns null. A normal time string round-trips unchanged. A rejected call does not overwrite an earlier valid value.

@@ -67,9 +67,24 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null but empty or whitespace only
      */
     public void setStartCallTime(String value) {
-        this.startCallTime = value;
+        this.startCallTime = requireNonBlankTime("startCallTime", value);
+    }
+
+    /**
+     * Rejects a call time that is present but empty or whitespace only. Such a value would be
+     * sent as an empty element instead of being omitted, so the failure is reported here with
+     * the field name rather than by the remote service. Null stays allowed and omits the bound.
+     */
+    private static String requireNonBlankTime(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must not be empty or blank; pass null to omit it (was \"" + value + "\")");
+        }
+        return value;
     }
 
     /**
@@ -91,9 +106,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null but empty or whitespace only
      */
     public void setEndCallTime(String value) {
-        this.endCallTime = value;
+        this.endCallTime = requireNonBlankTime("endCallTime", value);
     }
 
     /**
